The bookings test only walks the status tabs in one order: the second tab first, then the first. If each tab's list depended on which tab had been opened before it, or if returning to a tab reloaded it empty or doubled, this test would not notice. It also never checks that selecting a tab actually moves the pager, that the empty tab holds no rows, or that the tab with a booking shows its list. The test should cover reading the tabs in the other order and coming back to a tab, and these basic facts about each tab.

Today the helper `tabList` selects a tab on the `TabLayout`, asks the `ViewPager`'s adapter to `instantiateItem` for that position, and returns the `ListView` found in that fragment's view. The helper never checks that the selection took effect. If the tab row and the pager were not wired together, the helper would still hand back a list, so the test would pass without the pager ever moving. I want the helper to assert that `getSelectedTabPosition()` and `pager.getCurrentItem()` both equal the requested position before it returns. Every caller then gets that check for free.

The single test method reads tab 1 and then tab 0, in that fixed order. It waits for tab 1's empty view to be set and checks that the view is `View.VISIBLE`. It then waits for tab 0's count to reach 1 and goes on to the detail. Nothing covers reading tab 0 first, and nothing covers going back to a tab that has already been read. Those are the two ways a pager of list fragments most plausibly goes wrong. The first is a fragment that only loads when its neighbour has loaded. The second is a fragment that reloads on reselection and appends to its adapter, or clears it.

I could add a loop over every tab in `tabList` that reads them all, but I don't know what the later tabs hold, so I couldn't assert anything there. Instead I'm adding a second test method. It opens the bookings from the same account row, reads tab 0 first and waits for exactly one booking, then reads tab 1 and checks it is empty. After that it selects tab 0 again and waits for a count of 1. The booking at position 0 must then carry the same `displayName` and `storeName` as the one seen on the first visit. A doubled list never reaches a count of 1, so `waitFor` will not be satisfied. An empty list likewise never gets there.

Emptiness in the existing test rests only on the empty view being set and visible. A list can show an empty view while its adapter still reports rows if the fragment sets the view too early. So after the visibility check I'm also asserting `expired.getCount()` is 0. I apply the same check in the new method.

For the tab with a booking, the existing test waits for `getCount() == 1` but says nothing about whether the list is on screen. `AdapterView` sets the list itself `VISIBLE` when its adapter is not empty and hides it when it is empty and an empty view is set. Asserting `View.VISIBLE` on `booked` after the wait is therefore a cheap guard against a fragment that has data but still shows its empty state.

Here is an example with the account's data as the test expects it: one booking on tab 0 and none on tab 1. Today, `tabList(pages, 1)` returns tab 1's list with no check on the pager, and the test gets as far as the detail. With the new lines, the same call additionally asserts that `getSelectedTabPosition()` is 1 and `getCurrentItem()` is 1. Then `expired.getCount()` must be 0. After tab 0 is read, `booked.getVisibility()` must be `View.VISIBLE`. In the new method, reading tab 0 again must give a count of 1 and the same item fields as the first read. If reselection appended a second copy, the count would be 2 and the wait would never succeed.

One edge case is whether `select()` moves the pager synchronously. With the usual setup of the tab row on a `ViewPager`, the tab listener calls `setCurrentItem` directly, so the current item is probably updated by the time the helper reads it. This wiring still has to be checked for this activity. The detail assertions stay exactly as they are: four rows, the product name, and the store title with its full-width colon. The new method does not open the detail, because the first method already covers that.

No other file calls this test class, so nothing outside it needs to change. The helper's comment has to describe the new checks, because it currently says only that the tab is selected and the fragment is taken from the adapter. The class header still holds, since both methods check one empty tab and one tab with a single booking.

@@ -31,12 +31,16 @@
 public class BookingOrderJobTest extends OrdersTestBase {
 
     /**
-     * The tab is selected first, then instantiateItem gives the fragment for that position. The
-     * list is looked up by id in that fragment's view.
+     * The tab is selected first, and both the tab row and the ViewPager are expected to have moved
+     * to it. Then instantiateItem gives the fragment for that position. The list is looked up by id
+     * in that fragment's view.
      */
     private static ListView tabList(BookingOrderPagesActivity pages, int tab) {
-        ((TabLayout) pages.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = pages.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
         ViewPager pager = pages.findViewById(R.id.pager);
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pager.getCurrentItem());
         return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.payment_order_list_view);
     }
 
@@ -51,10 +55,14 @@
         ListView expired = tabList(pages, 1);
         waitFor(() -> expired.getEmptyView() != null);
         assertEquals(View.VISIBLE, expired.getEmptyView().getVisibility());
+        // The empty view alone is not enough; the list itself must hold no rows.
+        assertEquals(0, expired.getCount());
 
         ListView booked = tabList(pages, 0);
         // The first tab is expected to hold exactly one booking once its reply has arrived.
         waitFor(() -> booked.getCount() == 1);
+        // A list that holds items is shown itself rather than its empty state.
+        assertEquals(View.VISIBLE, booked.getVisibility());
         // The list item is kept so the detail's product and store text can be compared with the
         // data the list was given.
         BookingOrderUnit booking = (BookingOrderUnit) booked.getAdapter().getItem(0);
@@ -69,4 +77,29 @@
         assertEquals(LanguageService.shareInstance().getBookingStore() + "：", ((TextView) rows.getChildAt(1).findViewById(R.id.title_text_view)).getText().toString());
         assertEquals(booking.storeName, ((TextView) rows.getChildAt(1).findViewById(R.id.content_text_view)).getText().toString());
     }
+
+    @Test
+    public void bookingsTabsKeepTheirListsWhenReadInEitherOrder() throws Exception {
+        loginAsAmy();
+        MainActivity main = openAccountTab();
+        tapAccountItem("AccountContentItem_MyBooking");
+        BookingOrderPagesActivity pages = openNext(main, BookingOrderPagesActivity.class);
+        // The first tab is read first this time, so its reply does not follow the second tab's.
+        ListView booked = tabList(pages, 0);
+        waitFor(() -> booked.getCount() == 1);
+        BookingOrderUnit booking = (BookingOrderUnit) booked.getAdapter().getItem(0);
+
+        ListView expired = tabList(pages, 1);
+        waitFor(() -> expired.getEmptyView() != null);
+        assertEquals(View.VISIBLE, expired.getEmptyView().getVisibility());
+        assertEquals(0, expired.getCount());
+
+        // Going back to the first tab must show the same single booking, not an empty or doubled
+        // list.
+        ListView again = tabList(pages, 0);
+        waitFor(() -> again.getCount() == 1);
+        BookingOrderUnit shownAgain = (BookingOrderUnit) again.getAdapter().getItem(0);
+        assertEquals(booking.displayName, shownAgain.displayName);
+        assertEquals(booking.storeName, shownAgain.storeName);
+    }
 }
